The tone database cannot change shape without wiping people's data. Raising the schema version drops both tables, so every saved favourite and every download record disappears on the first launch of the new build. Installing an older build over a newer one fails to open the database at all. Before the schema grows, a version change in either direction should keep the rows both tables already hold, including their order within a category. Only rows the new layout cannot accept should be lost, and the rest of the upgrade should still go through.

Today onUpgrade does three things. It drops the favorites table, drops the downloaded table, and calls onCreate to make them again empty. The comment on DATABASE_VERSION states the consequence plainly: raising the number loses the stored favourites and downloads. No one has needed a second version yet, but the first time someone adds a column, every user's favourites list will quietly empty. That makes a schema change something to avoid, which is the wrong incentive for a file whose whole job is the schema. Downgrades are worse. The helper does not override onDowngrade, and the platform's default refuses a downgrade by throwing, so opening the database fails outright.

I want a rebuild that keeps data. For each table the plan is to rename the existing table to a backup name, create the table fresh with createTable, copy across the columns the old and new layouts share, then drop the backup. This is the usual SQLite way to change a table. ALTER TABLE cannot change constraints, so a targeted ALTER per version would only cover the easiest cases. It would also need a growing switch on oldVersion that nobody will keep accurate. A generic rebuild driven by the columns the database actually holds works for any pair of versions. The same routine serves onDowngrade: columns that only the newer build knew are not in the current layout, so they are left behind.

To know which columns exist, I ask SQLite with PRAGMA table_info on the table and read the name column of the result. If that returns nothing, the table is missing, perhaps from an earlier failed attempt or a hand-edited file. In that case I just create it, which matches what the old code would have done. The copy list is the intersection of the old columns with a new list of every column in declaration order. I keep that list as a private array next to ALL_COLUMNS instead of touching ALL_COLUMNS. ALL_COLUMNS is the projection the data sources read by position and must not gain _id. The copy list does include _id, because queryCategory sorts on COLUMN_ID to give insertion order. Copying the old ids keeps each category in the same order after the rebuild. Inserting explicit ids into an autoincrement table also moves its sequence up to the largest one, so later inserts still sort after them.

Constraints are the awkward part. createTable marks title, track_id and cat_id not null. Suppose a future layout adds another not null column without a default, or an old row somehow holds a null. A plain INSERT ... SELECT would then throw and abort the upgrade. INSERT OR IGNORE makes SQLite skip exactly the rows that break a not null constraint and carry on with the rest. Losing a row that cannot exist in the new layout is acceptable. Losing all of them, or failing to open, is not. I note this in the createTable comment and in the DATABASE_VERSION comment, since whoever adds a column next needs to know that a not null column without a default drops every existing row.

Atomicity comes from the platform: SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction together with setting the new version. If any statement in the rebuild throws, the rename, the create and the copy all roll back. The old tables and the old version number remain, and the next open tries again. I still drop any leftover backup table before renaming, so a stray one cannot block the ALTER TABLE.

Take a favorites table holding one row: _id 1, title "Adhan", url null, track_id 3, cat_id 2. Under the present code, moving DATABASE_VERSION from 1 to 2 drops the table, and queryCategory for category 2 then returns an empty cursor. Under the new code, table_info reports all five columns, the copy list is _id, title, url, track_id, cat_id, and the row arrives in the new table unchanged. The same query returns one row, read by index as title "Adhan", url null, track id 3, category 2. A null url is allowed, so the row is not skipped.

For a second case, say a later layout adds a column "length integer not null" and a user installs that build over version 1. The copy list is the five shared columns. Each row gets null for the new column and is skipped by OR IGNORE, so the tables come out empty but the upgrade succeeds. With a default on the new column, the rows survive. The behaviour is predictable either way and matches what the comments now say.

Nothing that callers use changes. The table names, the column constants, ALL_COLUMNS, TRACK_WHERE, trackArgs, trackValues and queryCategory keep their signatures and results. DATABASE_VERSION stays at 1, so nothing runs on existing installs until someone raises it. The new helpers are private. The only imports needed are ArrayList and List from java.util. Cursor and rawQuery are already available through the types the file uses.

A test should open a database at version 1, insert rows through trackValues, and reopen it with a helper at a higher version. It should check that queryCategory returns the same rows in the same order. A row inserted afterwards should get an _id larger than any copied one. A second test should go from a higher version back down and confirm the open succeeds with the rows intact. A third should make a table with a not null column that the rows lack, and check that the upgrade completes with those rows skipped and no exception. It is also worth checking that no table ending in "_old" remains afterwards.

@@ -11,6 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One database for the favourite and the downloaded tones; both tables keep the tone's title,
@@ -31,11 +34,19 @@
 	 */
 	public static final String[] ALL_COLUMNS = { COLUMN_TITLE, COLUMN_URL,
 			COLUMN_TRACK_ID, COLUMN_CAT_ID };
+	/**
+	 * Every column of both tables, in the order createTable declares them. A rebuild copies the
+	 * ones the old table also has.
+	 */
+	private static final String[] TABLE_COLUMNS = { COLUMN_ID, COLUMN_TITLE,
+			COLUMN_URL, COLUMN_TRACK_ID, COLUMN_CAT_ID };
 
 	private static final String DATABASE_NAME = "islamictones.db";
 	/**
-	 * Raising this number runs onUpgrade, which drops both tables, so the stored favourites and
-	 * downloads are lost.
+	 * Raising this number runs onUpgrade, which rebuilds both tables with the current layout and
+	 * copies the stored favourites and downloads across. Only rows that break a not null
+	 * constraint of the new layout are lost, so a new not null column needs a default if the
+	 * existing rows are to survive.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -51,7 +62,7 @@
 
 	private static String createTable(String table) {
 		// Only url may be null. A row with a null title, track id or category breaks a not null
-		// constraint and is not inserted.
+		// constraint and is not inserted; a rebuild on upgrade or downgrade leaves such rows behind.
 		return "create table " + table + "(" + COLUMN_ID
 				+ " integer primary key autoincrement, " + COLUMN_TITLE
 				+ " text not null, " + COLUMN_URL + " text, " + COLUMN_TRACK_ID
@@ -60,9 +71,47 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVORITES);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_DOWNLOADED);
-		onCreate(db);
+		// Both tables are rebuilt in place, so the favourites and downloads outlive a schema
+		// change. SQLiteOpenHelper runs this inside a transaction, so a failure keeps the old
+		// tables and the old version.
+		rebuildTable(db, TABLE_FAVORITES);
+		rebuildTable(db, TABLE_DOWNLOADED);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The same rebuild works backwards: columns this version does not know are left out.
+		rebuildTable(db, TABLE_FAVORITES);
+		rebuildTable(db, TABLE_DOWNLOADED);
+	}
+
+	private static void rebuildTable(SQLiteDatabase db, String table) {
+		List<String> oldColumns = existingColumns(db, table);
+		if (oldColumns.isEmpty()) {
+			// There is no such table yet, so there is nothing to keep.
+			db.execSQL(createTable(table));
+			return;
+		}
+		String backup = table + "_old";
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		db.execSQL(createTable(table));
+		StringBuilder kept = new StringBuilder();
+		for (String column : TABLE_COLUMNS) {
+			if (oldColumns.contains(column)) {
+				if (kept.length() > 0) {
+					kept.append(", ");
+				}
+				kept.append(column);
+			}
+		}
+		if (kept.length() > 0) {
+			// OR IGNORE skips a row that breaks a not null constraint instead of failing the
+			// whole upgrade. Copying _id keeps the insertion order queryCategory sorts on.
+			db.execSQL("INSERT OR IGNORE INTO " + table + " (" + kept
+					+ ") SELECT " + kept + " FROM " + backup);
+		}
+		db.execSQL("DROP TABLE " + backup);
 	}
 
 	/** The where clause that picks one track of one category. */
@@ -91,4 +140,19 @@
 		return database.query(table, ALL_COLUMNS, COLUMN_CAT_ID + " = ?",
 				new String[] { String.valueOf(catID) }, null, null, COLUMN_ID);
 	}
+
+	/** The column names of a table as the database has them now; empty if there is no table. */
+	private static List<String> existingColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
